Which requests go to the mock server is decided entirely by the prefix list fetched from it. A developer who wants one real endpoint beneath a mocked prefix, say the real /user/info while the rest of /user stays mocked, has to change the shared list or do without mocking. Let app code exempt chosen path prefixes on the device, and undo that later, with an exemption winning over the fetched list. A prefix may be given as a path, with or without its leading slash, or as a full real request URL. With nothing exempted, mapping stays as it is.

The only source of truth for mapping today is `mockConfigBean`, the object that holds the prefixes fetched from the mock server. In `getMockUrl` the real URL is reduced to a path, and if any entry of `getMockUrls()` is a prefix of that path, the mock host plus the path is returned. There is no second input, so the app itself has no say in which paths are mapped once the list is there. The one finer control is the check on the mock release environment, and that turns mapping off for everything.

That is awkward for the job this class has, which its own comment describes as local debugging. Prefixes are coarse by design: one entry `/user` covers everything beneath it. Somebody working on a single endpoint under that entry wants the real answer for it and mock answers for its neighbours. A list of positive prefixes cannot express that except by being split into narrower entries, and the list lives on a server that other people probably share.

So I want a set of prefixes held on the device that says "never map these". I keep it in its own field instead of deleting entries from the fetched list. Deleting would not solve the example anyway, since dropping `/user` loses the whole group, and it would mean mutating a bean that a later fetch replaces. A separate set survives that replacement because it is not part of `mockConfigBean`. An on/off switch for all mapping is the other obvious candidate, but it is too blunt for the same reason as the environment check.

Matching follows the rule already used for the fetched list, a plain `startsWith` on the path. That means an exemption for `/user` also covers `/username`, exactly as a stored `/user` does. Matching on whole path segments would be stricter, but two different prefix rules in one condition would be confusing, and changing the existing one would alter which requests are mapped today. The exemption is tested first and wins however long the stored prefix is, so nobody has to reason about which of two entries is more specific.

Both sides have to be compared in the same form. The request is stripped of the server URL and given a leading slash if it lacks one, so I move those steps into a small helper, `toRequestPath`, and run exemptions through it as well. This lets a developer paste a full request URL or type `user/info` and get the same stored value, `/user/info`. The helper keeps the `replaceAll` call as it is, including its treatment of the server URL as a pattern, because the result for ordinary requests must not shift.

Take a server URL S, a mock host M and a fetched list containing `/user`. Under the present lines, S/user/info becomes `/user/info`, matches `/user`, and yields M/user/info; S/user/list yields M/user/list. After `addExcludedPrefix("user/info")` the set holds `/user/info`. The first request now matches it and falls through to null, while `/user/list` does not match it and still yields M/user/list. After `removeExcludedPrefix` with S/user/info, the set is empty again and the first request is mapped as before.

A few inputs need a decision. An empty prefix is ignored, because normalising it would give `/`, which matches every path and would silently stop all mapping. Passing `/` or the bare server URL does have that effect, which I accept since it is what was literally asked for. A prefix with a query string only matches requests whose text begins the same way. Removing `/user/info` while `/user` is exempt does nothing useful; only the prefix that was added can be taken back.

The lookup is made from `MockInterceptor`, which passes `request.url().toString()`, so it probably runs on network threads while exemptions are set from the main thread. A `CopyOnWriteArraySet` suits that: reads are frequent, writes are rare, the set is tiny, and a stream over it never fails because of a concurrent change. Null still means "use the real server", so the interceptor needs no new case. The set lives in memory only, so exemptions are gone after a restart and should be set again at startup if wanted; I state this in the header comment.

A test should pin down the example above, the equality of the three spellings of a prefix, the ignored empty prefix, and that an exemption beats a stored prefix equal to it or longer. It should also check that an empty set gives the same result as now for a matching and a non-matching path. Something such as a debug screen still has to call the two new methods; that belongs elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Holds the mocked path prefixes fetched from the mock server and maps real request URLs onto the
  * mock host. No mapping happens until updateMockConfig has succeeded once; until then getMockUrl
- * returns null and every request goes to the real server.
+ * returns null and every request goes to the real server. Prefixes excluded on the device through
+ * addExcludedPrefix are never mapped, whatever the mock server lists. They are kept in memory only.
  */
 package com.zalnonex.app.pandah4a.base.net.mock;
 
@@ -17,6 +18,9 @@
 import com.ixrotix.panda.android.lib.tool.ToolList;
 import com.ixrotix.panda.android.lib.tool.ToolText;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * @Description: mock框架管理对象
  * 本地调试的时候拦截通过Mock的地址处理
@@ -27,6 +31,11 @@
 	 * mock配置参数
 	 */
 	private MockBean mockConfigBean;
+
+	/**
+	 * 本地排除的路径前缀, 优先于mock配置; 请求线程会读取, 所以使用线程安全的集合
+	 */
+	private final Set<String> excludedPrefixes = new CopyOnWriteArraySet<>();
 
 	public static MockManager getInstance() {
 		return MockManager.SingleInstance.INSTANCE;
@@ -51,24 +60,51 @@
 		}
 	}
 
+	/**
+	 * 排除路径前缀, 匹配的请求直接走真实服务器
+	 *
+	 * @param prefix 路径前缀或完整的真实请求地址, 为空时忽略
+	 */
+	public void addExcludedPrefix(String prefix) {
+		if (ToolText.isNotEmpty(prefix)) {
+			excludedPrefixes.add(toRequestPath(prefix));
+		}
+	}
+
+	/**
+	 * 取消排除路径前缀
+	 *
+	 * @param prefix 之前排除的路径前缀或完整的真实请求地址, 为空时忽略
+	 */
+	public void removeExcludedPrefix(String prefix) {
+		if (ToolText.isNotEmpty(prefix)) {
+			excludedPrefixes.remove(toRequestPath(prefix));
+		}
+	}
+
+	/**
+	 * 去掉服务器地址, 并保证以"/"开头
+	 */
+	private static String toRequestPath(String url) {
+		String serverUrl = ToolAppExt.getAppConfig().getServerUrl();
+		String requestPath = url.replaceAll(serverUrl, "");
+		return requestPath.startsWith("/") ? requestPath : "/" + requestPath;
+	}
+
 	@Nullable
 	String getMockUrl(String realRequestUrl) {
 		NetMockConfig netMockConfig = ToolAppExt.getAppConfig().getNetMockConfig();
 		// Mapping is off for an empty URL, when there is no mock config, or in the mock release
 		// environment.
 		if (ToolText.isNotEmpty(realRequestUrl) && netMockConfig != null && !UserConfig.getInstance().isMockReleaseEnvironment()) {
-			String serverUrl = ToolAppExt.getAppConfig().getServerUrl();
-			String requestSubUrl = realRequestUrl.replaceAll(serverUrl, "");
-
-			if (!requestSubUrl.startsWith("/")) {
-				requestSubUrl = "/" + requestSubUrl;
-			}
+			String requestSubUrl = toRequestPath(realRequestUrl);
 
 			if (mockConfigBean != null && ToolList.isNotEmpty2(mockConfigBean.getMockUrls())) {
 				// Example: with server URL S and mock host M, the request S/user/info becomes
 				// /user/info. A stored prefix /user matches it, so M/user/info is returned. Any
-				// query string is kept.
-				if (mockConfigBean.getMockUrls().stream().filter(requestSubUrl::startsWith).count() > 0) {
+				// query string is kept. A matching excluded prefix wins over every stored one.
+				if (excludedPrefixes.stream().noneMatch(requestSubUrl::startsWith)
+						&& mockConfigBean.getMockUrls().stream().filter(requestSubUrl::startsWith).count() > 0) {
 					return netMockConfig.getMockHostUrl() + requestSubUrl;
 				}
 			}
